Cancelling a dataset operation that is already over still sends its old handle to the native side. `Task.cancel()` does this whenever it is called, even after the result has come in, so a late cancel can reach native code with a stale handle and might hit other work. Once an install, uninstall or update has produced its result, cancelling its task should do nothing, even if that result is still waiting on the caller's executor. A task should also pass on at most one cancel request, so repeated calls have no further effect. Results and progress must keep arriving on the chosen executor.

`Task` holds one thing, the `Int` handle that the native install, uninstall or update call returned. Its `cancel()` passes that handle straight to `CancelOperation`, with no condition at all. The comment on `CancelOperation` already says that cancelling only has meaning for an operation that is still running, but nothing in the class knows whether that is the case. The rule is written down and not enforced.

The cause is that the two halves of an operation never meet. The result arrives in a lambda given to `GenericListenerWrapper2`, and that lambda only forwards `result` and `message` to the caller's `resultListener`. The handle goes into the `Task`. When the result comes in, nothing tells the `Task` that its handle has stopped referring to live work.

How much harm this does depends on how the native side assigns handles, which I still have to check. A plain `Int` carries no guarantee that it is never used again. If numbers are recycled, a late cancel could stop somebody else's download. The provider keeps a single `CustomPlacesManager` instance and hands it out through `getInstance`, so operations from unrelated parts of an app probably do share one native manager. Even if handles are never reused, asking native code to cancel something that is finished is a request with no valid meaning.

Take an install whose native call returns 7 and which later reports `SUCCESS`. The caller keeps the `Task` in a field and calls `cancel()` when its screen closes. Under the present lines this runs `CancelOperation(7)` although operation 7 is over. Under the new lines the arrival of `SUCCESS` has already closed the operation's state, so `cancel()` finds nothing to claim and makes no native call.

The obvious place for a flag is `Task` itself, set from the result lambda. That does not work cleanly, because the `Task` is constructed from the return value of the native call, while the lambda has to exist before that call. If an operation fails at once, its result could arrive before the handle has even been returned. So I create a small `OperationState` first, let the result lambda capture it, and give the same object to the `Task` afterwards. A result that arrives early is then remembered, and the `Task` is closed from the moment the caller receives it.

The second question is when to mark the operation as finished. The present code passes the caller's executor to `GenericListenerWrapper2`, so the lambda body is documented to run on that executor. If I only added a call at the top of that lambda, the state would change when the executor gets round to the callback, not when native code reports the result. With an executor for the main thread that gap is the case that matters most, because a tap on a cancel button is handled on the same thread where the result is still queued.

To close that gap I pass null as the wrapper's executor, which by the documented contract means the callback runs on the asynchronous method thread. The lambda marks the state there, and only then hands `resultListener.onResult` to the caller's executor, or calls it directly when the executor is null. In the example, `SUCCESS` for handle 7 is queued behind a tap on the main thread. Today the tap sends `CancelOperation(7)`. Afterwards the tap does nothing, and the listener still receives `SUCCESS` when its turn comes.

The caller still gets its result on the thread it asked for. The progress wrappers keep receiving the caller's executor as they do now. On a single-threaded executor, progress submitted before the result should still run before it, assuming the wrapper submits work from the thread that invokes it. That is probably so, and it is worth confirming in `GenericListenerWrapper`.

A second call to `cancel()` needs a decision as well. The comment in `cancel()` says that whether a `CANCELED` result is delivered depends on the native side, so I cannot rely on a result to close the state after a cancel. If none comes, a second `cancel()` would again send a handle that may be dead. I therefore let the first `cancel()` claim the state, so later calls do nothing. This is a visible change for anyone who calls `cancel()` repeatedly, but `CancelOperation` returns nothing, so such a caller never had a signal to retry on.

An `AtomicBoolean` is enough for this. `requestCancel()` uses `compareAndSet(true, false)`, so of two threads cancelling at the same time exactly one gets true and makes the native call. `finish()` sets the value to false, which is harmless if a cancel has already done so. The result callback probably runs on a different thread from `cancel()`, and the atomic also makes the write visible across threads.

I considered holding a lock across both the check and `CancelOperation`, since an operation can still finish in the short moment between them. I decide against it. If the native side waits for its callback thread while it cancels, and that thread waits for my lock in order to report the result, the two would deadlock. The remaining window lies between two adjacent steps, and only native code could close it completely. What goes away is the unlimited period after completion in which every `cancel()` is wrong.

Four public methods build a `Task` in the same way: `installOfflineDatasets`, `uninstallOfflineDatasets`, `uninstallOfflineDatasetsFromCountry` and `updateInstalledDatasets`. Fixing only the install would leave the same fault in the others, and repeating the state handling four times would invite one copy to drift. A private `startOperation` takes the result listener, the executor and a function that makes the native call with the prepared wrapper. Each public method keeps its signature and only supplies its own native call and, where it has one, its progress wrapper.

The `Task` constructor is internal, and I give the new parameter a default value so that any other construction in the module still compiles. Such a task starts with an open state and can send one cancel. `CancelOperation` keeps its name, its parameter and its place in `Task`, because it is bound to native code. Cancelling also must not silence the listener: a result that arrives after an accepted cancel, whether `CANCELED` or `SUCCESS`, is still delivered as before.

Tests should pin down the state first: a fresh `OperationState` grants `requestCancel()` once and then refuses, and one that has had `finish()` called refuses from the start. With the native calls replaced by a fake, I would use an executor that only queues, deliver a result, call `cancel()` before draining the queue, and check that no cancel reaches the fake while the listener still gets its result afterwards. A fake that reports its result before returning the handle covers the early case. Each of the four methods deserves one such check, so that none of them bypasses the shared path.

@@ -8,6 +8,7 @@
 import com.brilabex.sdk.utils.GenericListenerWrapper
 import com.brilabex.sdk.utils.GenericListenerWrapper2
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The CustomPlacesManager is used for installing external offline datasets. These datasets may
@@ -269,6 +270,37 @@
         // After Destroy, every external call on this instance goes to a destroyed native manager.
         // Callers must drop the instance once the context is destroyed.
         Destroy()
+    }
+
+    /**
+     * Starts a cancellable native operation and ties its result to the returned Task.
+     *
+     * @param resultListener Listener which receive the result.
+     * @param executor The executor on which the listener will be executed. When null then callback
+     * will be executed on the asynchronous method thread.
+     * @param start Makes the native call with the given result wrapper and returns its handle.
+     */
+    private fun startOperation(
+        resultListener: InstallResultListener,
+        executor: Executor?,
+        start: (GenericListenerWrapper2<InstallResult, String>) -> Int
+    ): Task {
+        // The state exists before the native call, because the result may arrive before the handle
+        // is returned.
+        val state = OperationState()
+        val handle = start(
+            // The wrapper gets no executor, so the operation is marked as finished as soon as the
+            // result is reported, and not when the caller's executor gets to run the listener.
+            GenericListenerWrapper2({ result: InstallResult, message: String ->
+                state.finish()
+                if (executor == null) {
+                    resultListener.onResult(result, message)
+                } else {
+                    executor.execute { resultListener.onResult(result, message) }
+                }
+            }, null)
+        )
+        return Task(handle, state)
     }
 
     /**
@@ -291,23 +323,18 @@
         progressListener: InstallProgressListener? = null,
         executor: Executor? = null
     ): Task =
-        Task(
+        startOperation(resultListener, executor) { resultWrapper ->
             InstallOfflineDatasets(
                 datasets,
                 iso,
-                GenericListenerWrapper2({ result: InstallResult, message: String ->
-                    resultListener.onResult(
-                        result,
-                        message
-                    )
-                }, executor),
+                resultWrapper,
                 GenericListenerWrapper({ progress: InstallProgress ->
                     progressListener?.onProgress(
                         progress
                     )
                 }, executor)
             )
-        )
+        }
 
     /**
      * Uninstalls a set of offline datasets for the given iso code.
@@ -327,19 +354,9 @@
         resultListener: InstallResultListener,
         executor: Executor? = null
     ): Task =
-        Task(
-            UninstallOfflineDatasets(
-                datasets,
-                iso,
-                GenericListenerWrapper2({ result: InstallResult, message: String ->
-                    resultListener.onResult(
-                        result,
-                        message
-                    )
-                }
-                , executor)
-            )
-        )
+        startOperation(resultListener, executor) { resultWrapper ->
+            UninstallOfflineDatasets(datasets, iso, resultWrapper)
+        }
 
     /**
      * Uninstalls a set of offline datasets from the given ISO code.
@@ -357,17 +374,9 @@
         resultListener: InstallResultListener,
         executor: Executor? = null
     ): Task =
-        Task(
-            UninstallOfflineDatasetsFromCountry(
-                iso,
-                GenericListenerWrapper2({ result: InstallResult, message: String ->
-                    resultListener.onResult(
-                        result,
-                        message
-                    )
-                }, executor)
-            )
-        )
+        startOperation(resultListener, executor) { resultWrapper ->
+            UninstallOfflineDatasetsFromCountry(iso, resultWrapper)
+        }
 
     /**
      * Update installed datasets managed by CustomPlacesManager.
@@ -385,21 +394,16 @@
         progressListener: InstallProgressListener? = null,
         executor: Executor? = null
     ): Task =
-        Task(
+        startOperation(resultListener, executor) { resultWrapper ->
             UpdateInstalledDatasets(
-                GenericListenerWrapper2({ result: InstallResult, message: String ->
-                    resultListener.onResult(
-                        result,
-                        message
-                    )
-                }, executor),
+                resultWrapper,
                 GenericListenerWrapper({ progress: InstallProgress ->
                     progressListener?.onProgress(
                         progress
                     )
                 }, executor)
             )
-        )
+        }
 
     /**
      * Install the offline places from a JSON string.
@@ -496,9 +500,32 @@
     }
 
     /**
+     * Tracks whether a native operation may still be cancelled. It is shared between the result
+     * callback of the operation and its Task.
+     */
+    internal class OperationState {
+        private val cancellable = AtomicBoolean(true)
+
+        /**
+         * Marks the operation as finished, so its handle must not be used any more.
+         */
+        fun finish() {
+            cancellable.set(false)
+        }
+
+        /**
+         * Returns true only for the first request made while the operation is unfinished.
+         */
+        fun requestCancel(): Boolean = cancellable.compareAndSet(true, false)
+    }
+
+    /**
      * Class that holds a native task ID to cancel async tasks.
      */
-    class Task internal constructor(private val handle: Int) {
+    class Task internal constructor(
+        private val handle: Int,
+        private val state: OperationState = OperationState()
+    ) {
 
         /**
          * The handle is whatever the install, uninstall or update call returned. Cancelling only
@@ -507,12 +534,15 @@
         private external fun CancelOperation(handle: Int)
 
         /**
-         * Cancels the operation.
+         * Cancels the operation. Does nothing when the operation has already reported its result
+         * or when it was cancelled before.
          */
         fun cancel() {
             // Cancelling does not remove the listeners. Whether a CANCELED result is then
             // delivered depends on the native side.
-            CancelOperation(handle)
+            if (state.requestCancel()) {
+                CancelOperation(handle)
+            }
         }
     }
 
